The class that fronts presence and meeting transfer is more awkward to follow than its job warrants. Clearing presence only works through an unchecked assumption, admitted in the header comment, about which concrete helper is stored, so a wrong helper would fail at run time. The feature checks, event registration and transfer call also each spell out the same singleton lookups. Make the stored type explicit, state each lookup used for forwarding once, and keep the comments truthful. Nothing should change for callers.

This class is mostly a forwarder, and its only state of its own is the stored presence helper. That field is declared as IPresenceHelper, but clearPresence needs clearInvitations, so it casts the field to PresenceHelperImpl first. The header comment even warns that clearPresence relies on the helper being that class. When a comment has to carry a type requirement, the declaration is too weak: the class knows what it stores, but the compiler is not told.

The fix is to declare the field as PresenceHelperImpl. The cast and its local variable then have no purpose, and clearPresence becomes a null check and one call. Anything that fills the field with another type stops compiling, where today it would compile and throw a ClassCastException the first time presence is cleared. I considered an instanceof test in place of the cast, but that would quietly skip the clearing for an unexpected helper, which is worse than failing. Adding clearInvitations to IPresenceHelper would also avoid the cast, but it would push an internal operation into a public SDK interface.

The second awkwardness is repetition. The two feature checks both go through the bridge helper's getInstance, and setEvent and transferMeeting both go through NotificationServiceHelper.getInstance. The long lookup takes up more of each line than the operation being forwarded. I want one small private accessor per helper, so each public method reads as what it asks for. They sit at the end of the class, after the public methods that use them.

I prefer accessors to final fields here. A field would fix the instance at construction time, whereas the present code asks for it on every call. Both lookups probably return the same object for the life of the process, but I would have to check that before relying on it, and this cleanup does not need it. The constructor keeps its bare NotificationServiceHelper.getInstance() call: it is there for its effect, and hiding it behind something that looks like a getter would make a discarded result seem like a mistake.

Behaviour should be identical on concrete inputs. If clearPresence runs while the field is null, it does nothing, before and after. If the field holds a PresenceHelperImpl, today it is cast, copied to a local and told to clear its invitations; afterwards the same object gets the same call directly. For transferMeeting(1), the value 1 reaches the singleton's transferMeeting and its result is returned in both forms. For setEvent(null), null is still passed along and SDKERR_SUCCESS is still returned, because that method reports success whatever it is given.

Around the class, little else has to move. Callers construct it with no arguments, and that constructor stays as it is. The public signatures keep their types, so getPresenceHelper still promises only the interface and PresenceHelperImpl does not leak out through it. The header comment does have to change, since its sentence about clearPresence relying on the concrete class describes a hazard that no longer exists. It should say instead that the field carries the type, and that the two singletons are looked up on every call.

A test, if one is written, should pin the forwarding rather than the structure. Clearing before any helper exists must be harmless, and clearing with one present must reach its clearInvitations. Each feature check should return the bridge's answer for both true and false, which also guards against the two checks being swapped. The transfer result should come back unaltered, and setEvent should hand its argument on and return SDKERR_SUCCESS. The type requirement itself needs no test, since the compiler now enforces it.

@@ -2,8 +2,9 @@
  * Exposes presence and meeting-transfer features by forwarding to the NotificationServiceHelper
  * singleton and the bridge helper. The presence helper is built lazily, only while the bridge
  * reports the feature enabled, and is then cached in a field. The constructor triggers both the
- * singleton and that first lookup. clearPresence relies on the cached helper being a
- * PresenceHelperImpl so it can drop its stored invitations.
+ * singleton and that first lookup. The field is typed as PresenceHelperImpl so that clearPresence
+ * can drop the stored invitations directly, while getPresenceHelper hands out only the interface.
+ * The singleton and the bridge helper are not kept here; they are looked up on every call.
  */
 package us.zoom.internal.impl;
 
@@ -15,7 +16,7 @@
 
 public class NotificationServiceHelperImpl implements INotificationServiceHelper {
 
-    private IPresenceHelper presenceHelper;
+    private PresenceHelperImpl presenceHelper;
 
     public NotificationServiceHelperImpl() {
         NotificationServiceHelper.getInstance();
@@ -23,8 +24,7 @@
     }
     public void clearPresence() {
         if (presenceHelper != null) {
-            PresenceHelperImpl presenceHelperImpl = (PresenceHelperImpl) presenceHelper;
-            presenceHelperImpl.clearInvitations();
+            presenceHelper.clearInvitations();
         }
     }
     @Override
@@ -41,19 +41,27 @@
     }
     @Override
     public boolean isPresenceFeatureEnabled() {
-        return ZoomMeetingSDKBridgeHelper.getInstance().isPresenceFeatureEnabled();
+        return bridgeHelper().isPresenceFeatureEnabled();
     }
     @Override
     public boolean isTransferMeetingEnabled() {
-        return ZoomMeetingSDKBridgeHelper.getInstance().isTransferMeetingEnabled();
+        return bridgeHelper().isTransferMeetingEnabled();
     }
     @Override
     public MobileRTCSDKError setEvent(INotificationServiceEvent iNotificationServiceEvent) {
-        NotificationServiceHelper.getInstance().setEvent(iNotificationServiceEvent);
+        serviceHelper().setEvent(iNotificationServiceEvent);
         return MobileRTCSDKError.SDKERR_SUCCESS;
     }
     @Override
     public MobileRTCSDKError transferMeeting(final int accountLevel) {
-        return NotificationServiceHelper.getInstance().transferMeeting(accountLevel);
+        return serviceHelper().transferMeeting(accountLevel);
+    }
+    // Answers whether the presence and transfer features are enabled.
+    private static ZoomMeetingSDKBridgeHelper bridgeHelper() {
+        return ZoomMeetingSDKBridgeHelper.getInstance();
+    }
+    // Takes the event listener and carries out meeting transfers.
+    private static NotificationServiceHelper serviceHelper() {
+        return NotificationServiceHelper.getInstance();
     }
 }
